The edit dialog for a servant throws away what the user has typed whenever the screen comes back from the background. For example, the user switches to another app to check a detail and then returns. The stored name and note are written over the fields again, and the half-finished edit is gone without any warning. The stored values should fill the form only when the dialog first opens. After that, the fields should keep the user's text until OK saves it. Losing typed input silently is frustrating and easy to miss before pressing OK.

Right now `onStart` calls `loadServant(servantId)` unconditionally. The comment above that call even says that unsaved edits are replaced by the stored values after the screen returns from the background. `onStart` runs at first launch, and it runs again every time the activity moves from stopped to started. That happens when the user leaves for another app and comes back, or when another activity covers this one fully. Each time, `loadServant` queries the row and calls `setText` on `nameField` and `noteField`, which wipes whatever the user had typed.

Take a concrete case. The dialog opens for `servant_id` 7, and the stored name is "Anna". The user changes the name field to "Anna B" and presses Home, then returns. Under the present lines, `onStart` runs again and `loadServant(7)` finds the row, so the name field shows "Anna" once more. If the user does not notice and presses OK, the update writes "Anna" back and the edit is lost. Under the new lines, the second `onStart` sees that the form was already filled and skips the query, so the field still shows "Anna B".

The fix is to remember that the stored values have been copied into the form. A boolean field, `servantLoaded`, starts false. `loadServant` sets it to true only inside the branch where the cursor moved to its first row and the two `setText` calls ran. `onStart` then calls `loadServant` only while the flag is false. This keeps the load in the same lifecycle method as before, so the first display of the dialog behaves exactly as it does today.

The other obvious option is to move the load into `onCreate`. That would also run it only once per instance. But `groupTableName` is assigned near the end of `onCreate`, the fields are looked up there too, and the existing code deliberately loads from `onStart`. Keeping the call where it is and guarding it changes less and keeps the ordering safe. A flag is also clearer than checking whether the fields are empty. An empty field is a legitimate user state: someone may clear the note on purpose, and an emptiness check would then refill it from the database.

The flag is set only when a row was found, and not simply after the query. When no row matches, `loadServant` leaves the fields with their current text. For a `servantId` of -1 (the extra was missing), the query looks up `_id = -1` and finds nothing. Leaving the flag false in that case means a later start tries again, and that retry cannot clobber anything because it only writes to the fields when a row exists. If the row appears later, for instance after another screen inserts it, the next start fills the form as it would have on first launch.

I am not saving the flag in the instance state. When the activity is recreated, after a configuration change that is not handled in place or after the process is killed and restored, the new instance starts with the flag false. `onStart` therefore loads the stored values. The framework then restores the view state after `onStart`, and the EditTexts with ids get back the text the user had typed. That path already ended with the user's text before this change and still does. After that first load, the new instance has its flag set, so later stop/start cycles keep the restored text too. Persisting the flag would only skip one query, and it would add state for no visible gain.

Nothing about the OK path changes. It still trims both fields, updates the single row `_id = ?` with `servantId`, and finishes with RESULT_OK and `servant_db_id`. The cancel branch, the `onDestroy` result and the result extras are untouched. Callers that start this activity with a `servant_id` extra still get the same results. The only visible difference is that the form no longer snaps back to the stored values in the middle of an edit.

The class header comment and the `onStart` comment both describe the reload-on-every-start behaviour as intended. Both become false, so I rewrite them to say the stored values fill the form on the first start, and that later starts keep what the user typed. The `loadServant` javadoc gains a note that a successful load marks the form as filled, and that a missing row leaves it unmarked.

One edge case I checked is whether the guard could stop a needed refresh. The dialog edits a single row and holds no list. Nothing else in this screen writes that row while it is open, apart from its own OK handler, and that handler finishes the activity. So there is no case where the stored values should legitimately replace the user's text after the first fill.

A test should drive the activity with a `servant_id` for an existing row, change the name field, and run a stop followed by a start. It should assert that the field still holds the changed text, where today it would hold the stored name. A second case should use a missing `servant_id`, put text in the fields, and cycle start again, confirming that the text stays and nothing is overwritten. A third case should recreate the activity after editing and check that the restored text survives a later stop/start cycle.

@@ -1,8 +1,9 @@
 /*
  * Edits the name and note of a single table row, chosen by the "servant_id" long extra, in a
  * dialog-styled screen. onCreate inflates the form, looks up the table name and wires the OK
- * button. onStart loads the row into the fields each time the screen starts, so the fields show
- * the stored values again after every return to the screen. OK writes the trimmed fields back to
+ * button. onStart loads the row into the fields the first time the screen starts; once the stored
+ * values have been copied in, later starts keep whatever the user has typed. OK writes the trimmed
+ * fields back to
  * that row and finishes with RESULT_OK and "servant_db_id". The cancel branch in onButtonClick
  * returns RESULT_CANCELED, but onCreate registers a listener only for OK.
  */
@@ -34,6 +35,12 @@
     private Dialog dialog = null;
 
     /**
+     * Set once the stored row has been copied into the form. While it is set, onStart does not
+     * reload the row, so text typed by the user is not replaced by the stored values.
+     */
+    private boolean servantLoaded = false;
+
+    /**
      * Static, and filled from a string resource in onCreate. loadServant and the OK update both
      * depend on onCreate having run first.
      */
@@ -41,7 +48,8 @@
 
     /**
      * Opens its own helper, queries the row whose _id matches, and copies only the name and note
-     * columns into the form. When no row is found, the fields keep their current text. The cursor
+     * columns into the form, marking the form as loaded. When no row is found, the fields keep
+     * their current text and the form stays unmarked, so a later start tries again. The cursor
      * and helper are closed before returning.
      */
     private void loadServant(long servantId){
@@ -73,6 +81,7 @@
         if(cursor != null && cursor.moveToFirst()){
             nameField.setText(cursor.getString(cursor.getColumnIndex(getString(R.string.tc_cugrp_name))));
             noteField.setText(cursor.getString(cursor.getColumnIndex(getString(R.string.tc_cugrp_note))));
+            servantLoaded = true;
         }
         if(cursor != null)
             cursor.close();
@@ -158,8 +167,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads on every start, so unsaved edits are replaced by the stored values after the
-        // screen returns from the background.
-        loadServant(servantId);
+        // Loads the stored values only until they have been copied into the form once, so
+        // unsaved edits survive a return from the background.
+        if(!servantLoaded)
+            loadServant(servantId);
     }
 }
